The Status column of the lifetime-unit table only tells a unit apart as "OK" or "Out of Date". A unit that is a few hours from its replace date still shows "OK" until the moment it expires, so the operator gets no warning ahead of time. The table model already knows how many hours are left, but it never uses that figure. I want an optional warning threshold in hours: when a unit's remaining time falls to or below it, Status should show "Replace Soon". When no threshold is set, the column must behave exactly as it does today.

Today the Status cell works in two steps. getValueAt reads item "4" of the ChannelContext, parses it with the pattern "dd/MM/yyyy HH:mm:ss" into compareTime, and calls compareTo(row). compareTo writes one of three kinds of text into value[row]: "*" when the date is missing, blank, unparseable or the play time is unknown; "0" when the replace date has already passed; otherwise the hours left, rounded up. getValueAt then turns that into a label inline: an empty value gives "None", "0" gives "Out of Date", and everything else, including "*", gives "OK".

The gap is that the hour count is computed and then thrown away. A unit due in two hours and a unit due in two thousand hours both show "OK". The data for an early warning is already there in value[row]. Only the mapping from that value to a label is missing a step.

I want the threshold to be optional and off by default, because the model is built with the no-argument constructor in the config view and in a maintenance test. Those uses must keep getting the same labels. So I add an int field for the warning hours, starting at 0, and treat 0 as "disabled". A public setter and getter let the view enable it. The setter clamps negative input to 0 so that a negative number cannot mean anything odd. After the value changes, the setter redraws the table with the same fireTableRowsUpdated(0, SIZE - 1) call the play-time observer already uses. A new threshold should show up at once, and following the existing pattern keeps the redraw behaviour consistent with the rest of the class.

For the mapping itself I pull the label logic out of getValueAt into a small private method that takes the display value and returns the status text. I considered adding the warning as another branch inside the nested if in getValueAt, but that block is already deep and shares fields in a fragile way. A separate method keeps the rule in one place and makes it easy to read: empty gives "None", "0" gives "Out of Date", a number at or below the threshold gives "Replace Soon", and anything else gives "OK". The order matters. "0" must be checked before the threshold, so an expired unit never gets downgraded to a mere warning. The threshold test also requires warningHours to be above 0, so the disabled case never reaches it.

I also thought about adding a separate "Hours Left" column instead of a new status word. That would change COLUMNS and the column count that the config view probably lays out against, and it would still leave the operator to judge the number alone. A third status label changes nothing about the table's shape.

The "*" case needs care. It means the remaining time cannot be computed, and today it shows "OK". I keep that, and I skip the numeric parse for "*" explicitly. I still wrap Long.parseLong in a NumberFormatException catch that falls through to "OK", so that any other non-numeric text can never throw out of getValueAt during painting. The empty-value branch is effectively unreachable now, since compareTo always writes "*" or a number, but I keep "None" for it so the old mapping is preserved exactly.

Because compareTo rounds up, the displayed hour count is the ceiling of the remaining time. Comparing that ceiling with "at or below the threshold" means a unit warns once its remaining time is no more than the threshold in whole hours. Take a threshold of 24. A diff of exactly 86,400,000 ms gives "24" and shows "Replace Soon". A diff of 86,400,001 ms gives "25" and stays "OK". A diff of 5,400,000 ms gives "2". Today that shows "OK"; with the threshold at 24 it shows "Replace Soon", and with the threshold at 0 it still shows "OK".

Other examples stay as they are. A past replace date gives "0", which shows "Out of Date" whatever the threshold is. An unparseable date sets targetValue to null, compareTo writes "*", and the label stays "OK". A play time that is still Long.MIN_VALUE behaves the same way. The Type No. and Replace Date columns are untouched, and so is the "None" result for a blank item "4", which is decided before compareTo runs.

The file header comment describes how Status is computed, so it needs one more sentence about the optional warning. Otherwise the class description would be incomplete. The comment that explained the "0"/"*" mapping moves into the new method with the mapping itself, and I extend it to cover the new label.

A test should pin down a few things. With the default threshold, a two-hour diff still reads "OK". With the threshold at 24, that same diff reads "Replace Soon". An expired date still reads "Out of Date" at any threshold. An unknown play time still reads "OK". It should also cover the boundary, with exactly 24 hours left against 24 hours plus one millisecond, and show that a negative threshold reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * in the pattern "dd/MM/yyyy HH:mm:ss" and comparing it with the current play time. An observer on
  * the PlayTime model stores that play time in systemTime and asks for all rows to be redrawn.
  * getValueAt hands the parsed date to compareTo through shared fields, and compareTo writes the
- * rounded-up hours left into value[row].
+ * rounded-up hours left into value[row]. An optional warning threshold in hours (disabled when 0)
+ * makes units whose rounded-up hours left are at or below it show "Replace Soon" instead of "OK".
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -55,6 +56,12 @@
 	/** 表示値 */
 	private String[] value = new String[SIZE];
 
+	/** 交換間近 ステータス文字列 */
+	private static final String REPLACE_SOON = "Replace Soon";
+
+	/** 交換間近とみなす残り時間(時間)。0は無効 */
+	private int warningHours = 0;
+
 	/**
 	 * 引数のないコンストラクタです。
 	 */
@@ -64,6 +71,28 @@
 		// Until the first play-time update, or with no PlayTime model, systemTime keeps the
 		// Long.MIN_VALUE marker of a missing play time.
 		initializeValue((PlayTime) VDRSystem.getModelManager().getModel(PlayTime.class));
+	}
+
+	/**
+	 * 交換間近警告のしきい値(時間)を設定します。
+	 * 
+	 * @param hours 残り時間がこの値以下になった場合に "Replace Soon" を表示します。0以下で無効です。
+	 */
+	public void setWarningHours(final int hours) {
+
+		this.warningHours = 0 > hours ? 0 : hours;
+		// Redraw with the same fixed range as the play-time observer.
+		fireTableRowsUpdated(0, SIZE - 1);
+	}
+
+	/**
+	 * 交換間近警告のしきい値(時間)を取得します。
+	 * 
+	 * @return しきい値(時間)。0は無効
+	 */
+	public int getWarningHours() {
+
+		return this.warningHours;
 	}
 
 	@Override
@@ -106,15 +135,7 @@
 
 					compareTo(row);
 
-					// The value "0" shows "Out of Date". Any other non-empty value, including "*",
-					// shows "OK".
-					if (0 != this.value[row].length()) {
-
-						dest = this.value[row].equals("0") ? "Out of Date" : "OK";
-					} else {
-
-						dest = "None";
-					}
+					dest = toStatus(this.value[row]);
 				} else {
 
 					dest = "None";
@@ -155,6 +176,38 @@
 	}
 
 	/**
+	 * 表示値からステータス文字列を取得します。
+	 */
+	private String toStatus(final String hours) {
+
+		// An empty value shows "None" and "0" shows "Out of Date". A number at or below a non-zero
+		// warning threshold shows "Replace Soon". Any other value, including "*", shows "OK".
+		if (0 == hours.length()) {
+
+			return "None";
+		}
+		if (hours.equals("0")) {
+
+			return "Out of Date";
+		}
+		if (0 < this.warningHours && !hours.equals("*")) {
+
+			try {
+
+				if (Long.parseLong(hours) <= this.warningHours) {
+
+					return REPLACE_SOON;
+				}
+			} catch (NumberFormatException e) {
+
+				// 数値でない場合は警告しない
+			}
+		}
+
+		return "OK";
+	}
+
+	/**
 	 * 日付差分を取得します。
 	 */
 	private void compareTo(int rowIndex) {
